When a company has no batch authorizations, the list screen shows an empty placeholder that does nothing when tapped, so the user has to find the separate add icon. Tapping the placeholder should open the add screen for the same company, just as the icon does.

The only route to the add screen here is the R.id.iv_add case in onViewClicked, which builds an Intent for BatchAuthorizationAC, puts companyCode under "code" and starts it with request code 1. initViews sets up the RecyclerView, reads companyCode and requests the list, but gives authNullFa no click behaviour. That view is the empty placeholder, so a user with nothing to list is looking at a dead area exactly when adding a record is the obvious next step.

I want both entry points to launch the screen identically, so the launch moves into one private method, openAddScreen, which the icon case and the placeholder both call. The alternative is to add the placeholder's id to the OnClick annotation on onViewClicked. However, the program has a BatchAuthorizationListAC_ViewBinding class in its own source tree, and a new id would probably need a matching change there. A plain listener set in initViews keeps the behaviour inside this class.

Take a company code of "C100" with no records. Today a tap on the placeholder starts nothing, while a tap on the icon starts BatchAuthorizationAC with "code" set to "C100" and request code 1. With the listener, the placeholder tap sends that same Intent with that same request code, and the icon still does what it did. The result therefore comes back through onActivityResult in the same way, so a successful add should reload the list without further work.

The listener reads companyCode only when tapped, and it is attached after the field is assigned, so it cannot carry a stale value. A hidden placeholder receives no taps, so a filled list should be unaffected. One thing still to check is that no child view inside the placeholder's layout consumes the click. A test should tap authNullFa on an empty list, check the target screen and the "code" extra, and repeat the check for the icon.

@@ -78,6 +78,13 @@
         recylerview.setLayoutManager(layoutManager);
         recylerview.setHasFixedSize(true);
         companyCode = getIntent().getExtras().getString("companyCode");
+        // With nothing to list, the placeholder itself leads to the add screen.
+        authNullFa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddScreen();
+            }
+        });
         requestAuthorizedLogs();
     }
 
@@ -160,12 +167,19 @@
                 finish();
                 break;
             case R.id.iv_add:
-                Intent intentab = new Intent(this, BatchAuthorizationAC.class);
-                intentab.putExtra("code", companyCode);
-                // Request code 1; onActivityResult below does not distinguish request codes.
-                startActivityForResult(intentab, 1);
+                openAddScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen for this company, from the add icon or the empty placeholder.
+     */
+    private void openAddScreen() {
+        Intent intentab = new Intent(this, BatchAuthorizationAC.class);
+        intentab.putExtra("code", companyCode);
+        // Request code 1; onActivityResult below does not distinguish request codes.
+        startActivityForResult(intentab, 1);
     }
 
     @Override
